When the receivers request on the red packet detail screen fails, the user gets a toast and then nothing more. The list stays empty, the empty view goes on showing its normal "nobody yet" text, and the only way to try again is to leave the screen and reopen it. The screen should say in place that loading failed and let the user retry with a tap. Repeated taps must not stack requests. After a successful load, the normal empty text and the "已领取n/m个" label should behave exactly as they do now.

Today the loading flow is one-shot. onInitData casts the presenter and calls loadReceivers with redPackDetail.getTaskId(), and nothing else in the activity ever asks again. When the presenter reports failure through onError(int, String), the handler cancels loadingDialog and calls AppHelper.showBottomInfoToast(s). The toast disappears, and the empty view, emptyTv, is still attached through emptyRecyclerView.setEmptyView. So the user sees the same empty-state text they would see for a packet nobody has opened yet. A network failure and a packet with no receivers look identical.

initListener is empty, so there is no hook for recovering on screen. The wanted behaviour is small but touches several places. A failed load should be visible where the list would be, and the user should be able to ask again with a tap. A success should put the screen back to its ordinary state.

I use emptyTv itself as the retry surface. It is already the view shown when the adapter has no items, so after a failed first load it is exactly what the user is looking at. If a later load fails while an earlier list is on screen, the empty view stays hidden, the old list stays visible, and only the toast shows. That seems right: stale data is more useful than an error panel. I considered a separate retry button or a dialog, but neither exists in the layout I am working with. A dialog would also be heavier than the failure deserves.

I need two flags and one saved value. The first flag, loadingReceivers, is true between starting a request and hearing back. A second tap while a request is in flight then does nothing, instead of firing another presenter call that would race the first. The second flag, receiversFailed, is set in onError and cleared when a request starts or succeeds. The click listener only acts when it is set. While the list is merely empty because nobody has claimed the packet, tapping the text stays a no-op, as it is today. The saved value, defaultEmptyText, is whatever emptyTv shows from the layout, captured in initView right after setEmptyView. I restore it rather than hard-coding a new string, so the layout's wording stays the single source of that text.

The request path moves into one private method that onInitData and the click listener both call. It returns early when loadingReceivers is already true. Otherwise it sets that flag, clears receiversFailed, puts defaultEmptyText back, and then makes the same presenter call with the same task id as before. I set the flags before calling the presenter on purpose. If the presenter reports synchronously, for example from a cached error, onError runs after the flags are set and its own state is the one that sticks.

onError clears loadingReceivers and sets receiversFailed. It then writes the failure reason followed by "，点击重试" into emptyTv. The toast and the dialog cancel stay as they are. The message s comes from the presenter and could be null or empty, and string concatenation would print "null" in that case. So I fall back to "加载失败" when s is null or empty. That fallback only appears in the empty view. The toast still gets s unchanged.

onSuccess keeps its first three statements: the cast into the receivers field, handing the same reference to adapter.items, and notifyDataSetChanged. The comment about the field and adapter.items being one object stays true. After those it clears both flags and restores defaultEmptyText. This matters when a retry succeeds with an empty list, because the empty view should then read as the normal "no receivers" text, not the old failure message.

While I am in onSuccess, I deal with the label duplication the class header already describes. The "已领取…/…个" string is built twice: inline in onSuccess, and in fillUserInfo behind a null check on receivers. The two builders produce the same text but are written differently. In fillUserInfo the null case appends "已领取0/" as one literal, and onSuccess appends the count separately. Once onSuccess also manages retry state, keeping two copies invites drift. I pull the label into one private method. It takes the count as zero when receivers is null and as receivers.size() otherwise, then appends "/", getMaxStock() and "个" in the same order as before. Both callers use it.

Checking the null case is equal: the old fillUserInfo text for a max stock of 10 is "已领取0/" + 10 + "个", which is "已领取0/10个". The new path gives "已领取" + 0 + "/" + 10 + "个", also "已领取0/10个", the same characters. With two receivers and a max stock of 10, both old and new give "已领取2/10个". That matches what the wallet test asserts after waiting for screen.receivers to become non-null, and the "5.00元" money text is untouched.

The helper reads redPackDetail.getMaxStock() without a null check, just as the inline onSuccess code did. fillUserInfo still calls it only inside its existing redPackDetail != null block. So neither caller gains or loses a crash path compared with today. I keep the example from the old onSuccess comment on the helper, and the comment that sat above the if/else in fillUserInfo moves there too, so the explanation stays next to the code it describes.

An example of the new flow: the first request fails with s = "网络异常". The toast shows "网络异常", and since the adapter is empty, emptyTv reads "网络异常，点击重试". Tapping it restores the layout text, sets loadingReceivers, and asks the presenter again. A second tap before the answer returns immediately. If the answer is a list of three with a max stock of 10, the adapter shows three rows, emptyTv is hidden with its default text restored, and the label reads "已领取3/10个". Under the present code the same failure leaves the default empty text and no way to retry.

The click listener needs android.view.View for View.OnClickListener, so that import is part of the work. initListener probably runs after ButterKnife binding, like initView, which already dereferences emptyTv. That ordering still has to be checked in BaseActivity. I also update the class header comment to mention the retry behaviour, so it does not describe a strictly one-shot load any more.

A test should pin down three things. First, after onError on an empty screen, emptyTv contains the message plus "，点击重试", and clicking it triggers exactly one more loadReceivers call even when clicked twice. Second, a subsequent onSuccess restores the original empty text. Third, fillUserInfo before and after onSuccess still yields "已领取0/10个" and "已领取2/10个" respectively.

@@ -4,11 +4,13 @@
  * empty-state text. onInitData asks RedPackDetailPresenter for receivers by the packet's task id,
  * and the presenter reports back through showLoading, onError, onSuccess and fillUserInfo. The
  * receivers list is kept in a field so that either onSuccess or fillUserInfo can rebuild the
- * "received count / max stock" label, whichever runs.
+ * "received count / max stock" label, whichever runs. A failed load leaves a retry hint in the
+ * empty view, and tapping it asks the presenter again.
  */
 package com.zx.core.code.activity;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +57,15 @@
 
     public AA_RedPackDetailAdapter adapter;
 
+    /** True while a receivers request is in flight, so repeated taps do not stack requests. */
+    private boolean loadingReceivers;
+
+    /** True after the last receivers request failed; the empty view then offers a retry. */
+    private boolean receiversFailed;
+
+    /** The empty view's text from the layout, put back once a retry starts or a load succeeds. */
+    private CharSequence defaultEmptyText;
+
     /** Public: PromotionView declares onStart too. */
     @Override
     public void onStart() {
@@ -70,7 +81,16 @@
 
     @Override
     public void initListener() {
-
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; while the list is merely empty the
+                // text is informational and a tap does nothing.
+                if (receiversFailed) {
+                    loadReceivers();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,12 +101,28 @@
         Logger.debug(Logger.TAG, redPackDetail);
 
         emptyRecyclerView.setEmptyView(emptyTv);
+        defaultEmptyText = emptyTv.getText();
         adapter = new AA_RedPackDetailAdapter(this);
         emptyRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onInitData() {
+        loadReceivers();
+    }
+
+    /**
+     * Asks the presenter for the receivers of this packet's task id. A request already in flight
+     * is not repeated, and any failure text left in the empty view is put back to the layout's
+     * own text while the new request runs.
+     */
+    private void loadReceivers() {
+        if (loadingReceivers) {
+            return;
+        }
+        loadingReceivers = true;
+        receiversFailed = false;
+        emptyTv.setText(defaultEmptyText);
         ((RedPackDetailPresenter)presenter).loadReceivers(redPackDetail.getTaskId());
     }
 
@@ -102,8 +138,13 @@
 
     @Override
     public void onError(int i, String s) {
+        loadingReceivers = false;
+        receiversFailed = true;
         loadingDialog.cancel();
         AppHelper.showBottomInfoToast(s);
+        // The empty view is only on screen while no receivers are listed, so an earlier list
+        // stays visible; otherwise the reason and a retry hint replace the empty text.
+        emptyTv.setText((s == null || s.isEmpty() ? "加载失败" : s) + "，点击重试");
     }
 
     @Override
@@ -113,13 +154,11 @@
         this.receivers = (List<PullRecord>) receivers;
         adapter.items = this.receivers;
         adapter.notifyDataSetChanged();
+        loadingReceivers = false;
+        receiversFailed = false;
+        emptyTv.setText(defaultEmptyText);
         loadingDialog.cancel();
-        int count =this.receivers.size();
-        // Received count over getMaxStock; for example, 3 receivers and a max stock of 10 give
-        // "已领取3/10个".
-        received_tv.setText(StrUtils.newBuilder("已领取")
-                .append(count).append("/").append(redPackDetail.getMaxStock())
-                .append("个").toString());
+        showReceivedCount();
     }
 
     @Override
@@ -135,19 +174,19 @@
             // index 4 to 5.
             SpannableStringBuilder money = CommonUtils.applyRelativeSize(StrUtils.appendSuffix(s, "元") ,s.length(), s.length()+1,0.3f);
             moneyTv.setText(money);
-            // Until onSuccess has stored a list, receivers is null and the label shows zero
-            // received against the max stock.
-            if(receivers == null){
-                received_tv.setText(StrUtils.newBuilder("已领取0/")
-                        .append(redPackDetail.getMaxStock())
-                        .append("个").toString());
-            }else{
-                received_tv.setText(StrUtils.newBuilder("已领取")
-                                .append(receivers.size()).append("/")
-                                .append(redPackDetail.getMaxStock())
-                                .append("个").toString());
-            }
-
+            showReceivedCount();
         }
     }
+
+    /**
+     * Received count over getMaxStock; for example, 3 receivers and a max stock of 10 give
+     * "已领取3/10个". Until onSuccess has stored a list, receivers is null and the label shows zero
+     * received against the max stock. Both onSuccess and fillUserInfo build the label here.
+     */
+    private void showReceivedCount() {
+        int count = receivers == null ? 0 : receivers.size();
+        received_tv.setText(StrUtils.newBuilder("已领取")
+                .append(count).append("/").append(redPackDetail.getMaxStock())
+                .append("个").toString());
+    }
 }
